In the bridge channel tests, every request for the same method carries the same id, so a second read of a stored key cannot be matched to its own reply. The check after a removal also never confirms the success code its comment promises. Let a test pick the request id, and make that check strict.

The helper `send` builds each `JsRequest` with the id "req-" plus the method. That is enough while a test sends each method once, but the local storage test reads `theme` twice with `getItem`, and both requests go out as "req-getItem". A reply to the second read therefore looks, by its uuid, exactly like a reply to the first. After `removeItem` the test checks only that `value` is an empty string, although the comment above that check says a removed key is not answered with an error code.

The gap shows with a concrete reply. Suppose the read after the removal were answered with uuid "req-getItem", code -1 and an empty `value`. The present assertion accepts it, because it looks at nothing but `value`. With the stricter check, the request goes out as "req-getItem-removed", so that reply fails on the uuid, and a reply with the right uuid but code -1 fails on the code. A reply with uuid "req-getItem-removed", code 0 and an empty `value` passes.

I make the id an optional last parameter of `send`, defaulting to "req-" plus the method. A call that leaves it out sends the same id as today, and positional arguments keep their meaning. A counter inside the helper would also make ids unique, but then a test could no longer write the expected id as a literal, and any assertion on the default form would have to change. Building a `JsRequest` by hand in this one test would repeat the channel lookup and the weak reference that `send` already takes care of.

The comment on the helper has to say that the id can be chosen and when that is needed. In the storage test I read the reply once into a local value, so the uuid, the code and the empty `value` are all checked on the same answer. The code 0 expectation rests on the existing comment and on the earlier successful read, so the channel probably already meets it; running the test has to confirm that.

@@ -73,14 +73,20 @@
     }
 
     /**
-     * The request id is "req-" plus the method, which is how a test matches a reply's uuid to its
-     * request.
+     * A test matches a reply's uuid to its request. The id is "req-" plus the method by default; a
+     * test that sends the same method twice passes its own uuid to tell the replies apart.
      */
-    private fun send(name: String, method: String, params: Map<String, Serializable>? = null, ui: BridgeUI? = null) {
+    private fun send(
+        name: String,
+        method: String,
+        params: Map<String, Serializable>? = null,
+        ui: BridgeUI? = null,
+        uuid: String = "req-$method"
+    ) {
         val channel = ChannelManageUtils.instance.findChannel(name)!!
         // The channel gets only a weak reference; the webView field keeps the view strongly
         // reachable for the whole test.
-        channel.handle(JsRequest("req-$method", name, method, params), WeakReference(webView), ui)
+        channel.handle(JsRequest(uuid, name, method, params), WeakReference(webView), ui)
     }
 
     @Test
@@ -93,9 +99,12 @@
         assertEquals("dark", answer.getJSONObject("data").getString("value"))
 
         send("LocalDataStorageChannel", "removeItem", mapOf("key" to "theme"))
-        send("LocalDataStorageChannel", "getItem", mapOf("key" to "theme"))
+        send("LocalDataStorageChannel", "getItem", mapOf("key" to "theme"), uuid = "req-getItem-removed")
+        val removed = webView.lastBridgeResponse()!!
+        assertEquals("req-getItem-removed", removed.getString("uuid"))
         // A removed key is answered with an empty string value, not with an error code.
-        assertEquals("", webView.lastBridgeResponse()!!.getJSONObject("data").getString("value"))
+        assertEquals(0, removed.getInt("code"))
+        assertEquals("", removed.getJSONObject("data").getString("value"))
     }
 
     @Test
